The "more" menu on the game-choice screen is placed at the header's measured height less 90 pixels, and nothing makes sure the header has been laid out when the menu opens. If the menu is toggled before the first layout, for example by a very early tap or while the screen is being rebuilt, it is placed from a height of zero and ends up 90 pixels too high. It could also be shown on a window that is not ready. The menu should open only once the header has a real height. A second tap during that wait should cancel the opening and clear the dim, as a second tap does today.

Today the toggle branch of invoke hides the issue-record panel and the action list, creates the cached popup if needed, and then does one of two things. If the popup is showing, it dismisses it and hides mainDim. Otherwise it makes mainDim visible, sets the elevation and calls showAtLocation on activity.header. It passes the raw gravity 8388661 and a vertical offset of activity.header.getHeight() - 90. The comment next to that call already admits the weakness: the offset depends on the header having been laid out, and nothing in this branch checks that.

The cause is simple. getHeight() returns zero until the first layout pass has run. With a header height of 0 the offset becomes -90, so the menu is anchored 90 pixels above the top edge instead of 90 pixels up from the header's bottom edge. With a header of 200 pixels the offset is 110, which is the intended case. There is also the window token. showAtLocation needs the parent view to be attached, and a header that has never been laid out is probably not attached yet either. On such a header the call can fail rather than just misplace the menu.

I want the opening to happen as soon as the header is ready, whether that is now or shortly after. When the header already has a positive height and a window token, the menu is shown at once, exactly as today. When it lacks either, I register a one-shot View.OnLayoutChangeListener on the header. The first layout that gives the header a positive height removes the listener and shows the menu, using that height for the offset. A layout callback only runs once the view is attached, so the token problem goes away in the same step.

I prefer a layout-change listener to header.post. post on an unattached view queues the runnable until attachment, and I do not want to rely on exactly when that runs compared with measurement. The layout callback hands me the new bounds directly, so bottom - top is the height the offset needs, with no second lookup. A global-layout listener on the view tree would also work. It fires for every layout in the window, though, and it needs more bookkeeping to remove. Tying the wait to the header itself keeps it narrow.

A waiting opening is a new state, and the toggle has to respect it. The dim is made visible straight away, so the screen reacts to the tap. If the user taps again before the layout arrives, the popup is not showing, so the old else branch would try to open a second time. I add a middle branch for this case. When an opening is waiting, the second tap removes the listener, forgets it and hides mainDim. That mirrors what a second tap does once the menu is visible. I clear the dim here myself because the popup never showed, so PopupDismissListener will not fire and cannot clear it.

The waiting listener lives in a private field on the handler, next to a small helper that removes it from the header and nulls it. The helper is safe to call from inside the callback itself, because View iterates over a copy of its layout listeners. This rests on the activity probably keeping one handler instance per button rather than making a new one for each tap. That is likely given how the handler is built around a fixed mode, but it still has to be checked where the handler is attached. If a new instance were made per tap, cancelling would not find the earlier listener.

Two edge cases in the callback need care. A layout pass can still leave the header with zero height, for instance while its parent is collapsed. In that case the listener keeps waiting instead of showing at -90. The activity can also start finishing between the tap and the layout, since mode 0 calls finish. Showing a popup then is pointless and risky, so the callback hides the dim and returns. If the header stays GONE, the menu never opens. A second tap still cancels cleanly, which seems better than placing it wrongly.

I also replace the magic numbers while I am in this call. 8388661 is Gravity.TOP | Gravity.END, so a named constant built from android.view.Gravity gives the same value and makes the intent readable. That needs a new import. The 90-pixel lift becomes a constant too, because the immediate and the deferred paths now both use it through one shared show helper. I keep it in pixels. Changing it to density-independent units would move the menu on every device, and that is not what this work is about. The class comment about the popup and the dim staying in step is still true. The old comment about the offset moves to the new helper and now says how the wait works.

The new lines leave several behaviours alone. Mode 0 still finishes the activity. Both panels are still hidden before the toggle. The popup is still inflated once and cached with the same three click listeners and the same dismiss listener. The elevation stays 0.5f. onActivityResult is untouched. For a header that is already laid out, the call that happens is the same showAtLocation with the same gravity value and the same offset.

A test should pin down four cases. A header with height 200 that is attached opens the menu at once with offset 110. A header with height 0 opens nothing and leaves the dim visible, then opens with offset 110 after a layout that gives it height 200. A second toggle during the wait leaves the menu closed, the dim gone and no listener left on the header. A layout that reports zero height does not open the menu.

@@ -8,6 +8,7 @@
 package com.quanelin.myframe.ui.activity.liuhecai.game_choice;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,8 +25,15 @@
 import app.betting.RefreshCallback;
 
 public final class GameChoiceActionHandler implements Action, ActivityResultCallback {
+    // Same value the menu has always been shown with: anchored to the top edge, end side.
+    private static final int MORE_MENU_GRAVITY = Gravity.TOP | Gravity.END;
+    // Pixels the menu is pulled up from the header's bottom edge.
+    private static final int MORE_MENU_LIFT = 90;
+
     public final int mode;
     public final LotteryGameChoiceActivity activity;
+    // Set while an opening waits for the header's layout; cleared once it runs or is cancelled.
+    private View.OnLayoutChangeListener pendingShow;
 
     public GameChoiceActionHandler(LotteryGameChoiceActivity activity, int mode) {
         this.mode = mode;
@@ -65,16 +73,58 @@
                 if (activity.moreMenu.isShowing()) {
                     activity.moreMenu.dismiss();
                     activity.mainDim.setVisibility(View.GONE);
+                } else if (pendingShow != null) {
+                    // A second tap before the header is laid out cancels the opening that waits.
+                    // The popup never showed, so the dismiss listener will not clear the dim.
+                    cancelPendingShow();
+                    activity.mainDim.setVisibility(View.GONE);
                 } else {
                     activity.mainDim.setVisibility(View.VISIBLE);
                     activity.moreMenu.setElevation(0.5f);
-                    // The vertical offset is the header's measured height less 90 pixels, so it
-                    // depends on the header already having been laid out.
-                    activity.moreMenu.showAtLocation(activity.header, 8388661, 0, activity.header.getHeight() - 90);
+                    showMoreMenuWhenHeaderReady();
                 }
                 return;
         }
 
+    }
+
+    // The vertical offset is the header's measured height less MORE_MENU_LIFT, so the menu is only
+    // placed once the header has a height and is attached; until then the opening waits for the
+    // header's next layout that gives it a height.
+    private void showMoreMenuWhenHeaderReady() {
+        final View header = activity.header;
+        if (header.getHeight() > 0 && header.getWindowToken() != null) {
+            showMoreMenuAt(header.getHeight());
+            return;
+        }
+        pendingShow = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    // Still no height; keep waiting for a later layout.
+                    return;
+                }
+                cancelPendingShow();
+                if (activity.isFinishing()) {
+                    activity.mainDim.setVisibility(View.GONE);
+                    return;
+                }
+                showMoreMenuAt(bottom - top);
+            }
+        };
+        header.addOnLayoutChangeListener(pendingShow);
+    }
+
+    private void showMoreMenuAt(int headerHeight) {
+        activity.moreMenu.showAtLocation(activity.header, MORE_MENU_GRAVITY, 0, headerHeight - MORE_MENU_LIFT);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            activity.header.removeOnLayoutChangeListener(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
